The activities monitor shows its bold text button, and the divider above it, only when the activity list has entries. While the list is empty, or before the first emission from the view model, the screen shows just the heading and subheading and the action cannot be reached. The button and divider should appear at the bottom of the screen in both states, with the same text, style, color and click behaviour as today. The empty message should keep filling the space above them. For a non-empty list the screen should look exactly as it does now.

Today mode 0 of call lays out an outer column and then branches on the collected activities list. The empty branch opens group 1972430399 and a nested, centered column with the heading, a spacer and the subheading, and it ends there. The non-empty branch opens group 1973770715 and draws the lazy column through the remembered ActivitiesListContent. It then draws the divider and the text button, whose click action is remembered inside group 63697410. The action is therefore tied to having at least one activity, although nothing in the action itself depends on the list. It is built from the activity instance and mode 1 only.

The state starts from EmptyItems.INSTANCE, so every screen begins in the empty branch until the view model emits. In that window, and for as long as the list stays empty, the action is missing. That is the gap I want to close: the button belongs to the screen, not to the list.

The layout already allows for this. The empty branch's modifier starts from ColumnScopeImpl.fillRemaining(columnScope), just as the lazy column's modifier does. So the centered message column already claims the remaining height, and anything placed after it in the outer column ends up at the bottom. A divider and button emitted after the branch therefore sit at the bottom in both states, and the message stays centered in the space above them.

One option is to copy the divider and button code into the empty branch. That duplicates about twenty lines, including the remember logic. It also puts the click action's group inside two different branch groups, so switching from empty to non-empty would throw the remembered action away and build a new one. I prefer to move the divider and button out of the else branch into a small private static helper, actionBar. I call it once, after the if/else and before the endGroup(true) that closes the outer column node. Because the call is unconditional, its slots always follow whichever branch group ran. Group 63697410 then sits at a stable position and keeps the same remembered ActivitiesMonitorAction across a switch, as long as changedInstance(activity) reports no change.

The helper takes the composer and the activity and repeats the current calls exactly. It emits the divider with the same arguments and the padding modifier built with 16 and 8, reads string 2131886590 and color 2131034938, and copies the body style with the bold weight. It then runs the same remember pattern and the same textButton call with flags 6. The non-empty branch keeps its own EmptyMarker empty local for the list content. The helper compares directly against ComposerDefaults.EMPTY, which is the value that local holds. The group balance is unchanged. The helper opens and closes one startGroup/endGroup(false) pair, and the else branch still closes its own group with endGroup(false) before the outer endGroup(true).

Take an empty list as the first example. Today the outer column holds the nested message column and nothing else, so there is no divider and no button. With the new lines it holds the nested column, filling the remaining space, then the divider, then the bold button labelled with string 2131886590. Tapping the button runs the remembered ActivitiesMonitorAction(activity, 1).

Take three activities as the second example. Today the lazy column, divider and button are emitted inside group 1973770715. With the new lines the lazy column is emitted inside that group, and the divider and button follow right after the group closes. What is drawn is the same: the same modifiers, texts, colors, style and action, in the same order within the column. Only the slot nesting differs.

The comments have to follow the code. The header comment says the lazy list fills the space above the divider and button "otherwise", which becomes true for both states. The "Activity list with an action button below it" comment has to say that the button now comes after the branch. The comment on the branch should mention that the action bar follows both groups. The comment on the lazy column should no longer imply that the divider and button come next within the same group.

A test should pin down several behaviours. With an empty list, the button and divider are present below the message. Clicking the button in the empty state invokes the action. With a non-empty list, the node order stays lazy column, divider, button. When the list goes from empty to non-empty with the same activity instance, the remembered click lambda is kept rather than rebuilt. The test should also cover the skip path when flags & 3 equals 2 and the composer is skipping: it must still skip the whole body, button included. That path is untouched, because the helper is called only inside the body branch.

@@ -2,8 +2,9 @@
  * Renders the activities monitor screen through a composer, choosing the job by mode. Any mode
  * other than 0 wraps a mode-0 instance in the app theme. Mode 0 collects the view model's activity
  * list as state, starting from an empty list, and lays out a column on the palette background. An
- * empty list shows a centered heading, spacer and subheading. Otherwise a lazy list fills the
- * space above a divider and a bold text button. Each startNode is closed by endGroup(true) and
+ * empty list shows a centered heading, spacer and subheading; otherwise a lazy list is shown.
+ * Either way the content fills the space above a divider and a bold text button, so the action
+ * stays reachable while the list is empty. Each startNode is closed by endGroup(true) and
  * each startGroup by endGroup(false), so the pairs must stay balanced.
  */
 package app.ui2;
@@ -134,6 +135,7 @@
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                     // Branches on the current list; the distinct group keys in the two branches
                     // keep their slots apart when the list switches between empty and non-empty.
+                    // The divider and button are emitted after the branch, so they follow both.
                     if (((List) activitiesState.getValue()).isEmpty()) {
                         // Nothing to show yet: a centered message with a hint below it
                         composer.startGroup(1972430399);
@@ -174,7 +176,7 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        // Activity list with an action button below it
+                        // Activity list; the action button below it is emitted after the branch
                         composer.startGroup(1973770715);
                         UiModifier listModifier = ColumnScopeImpl.fillRemaining(columnScope);
                         composer.startGroup(63671096);
@@ -192,29 +194,14 @@
                         }
                         OneArgFunction content = (OneArgFunction) listContent;
                         composer.endGroup(false);
-                        // The lazy column takes the remaining height above the divider and button
-                        // and draws its rows through the remembered content.
+                        // The lazy column takes the remaining height above the action bar and
+                        // draws its rows through the remembered content.
                         LazyLists.column(listModifier, null, null, false, null, null, null, false, content, composer, 0);
-                        Dividers.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-                        UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a,
-                                16, 8);
-                        String buttonText = StringResources.get(2131886590, composer);
-                        TextAppearance buttonStyle = TextAppearance.copy(AppTypography.scale.body, 0L, Weight.bold, null, 0L, 0, 0L, null, null, 16777211);
-                        long buttonColor = ColorResources.get(2131034938, composer);
-                        composer.startGroup(63697410);
-                        // The click action is remembered the same way and is re-created only when
-                        // the activity instance changes.
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object onClick = composer.nextRemembered();
-                        if (activityChanged || onClick == empty) {
-                            onClick = new ActivitiesMonitorAction(activity, 1);
-                            composer.updateRemembered(onClick);
-                        }
-                        NoArgFunction action = (NoArgFunction) onClick;
-                        composer.endGroup(false);
-                        Buttons.textButton(buttonModifier, buttonText, buttonStyle, buttonColor, 0L, action, composer, 6);
                         composer.endGroup(false);
                     }
+                    // The divider and button come after either branch group, so the action is
+                    // shown for an empty list too and its remembered slots keep one position.
+                    actionBar(composer, activity);
                     // Closes the outer column node opened before the branch.
                     composer.endGroup(true);
                 }
@@ -234,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Emits the divider and the bold text button at the bottom of the outer column. It is called
+     * after the empty/non-empty branch, so the button appears in both states.
+     */
+    private static void actionBar(UiComposer composer, ActivitiesMonitorActivity activity) {
+        Dividers.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+        UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a,
+                16, 8);
+        String buttonText = StringResources.get(2131886590, composer);
+        TextAppearance buttonStyle = TextAppearance.copy(AppTypography.scale.body, 0L, Weight.bold, null, 0L, 0, 0L, null, null, 16777211);
+        long buttonColor = ColorResources.get(2131034938, composer);
+        composer.startGroup(63697410);
+        // The click action is remembered and is re-created only when the activity instance
+        // changes, or when the slot still holds the EMPTY marker on first composition.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object onClick = composer.nextRemembered();
+        if (activityChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ActivitiesMonitorAction(activity, 1);
+            composer.updateRemembered(onClick);
+        }
+        NoArgFunction action = (NoArgFunction) onClick;
+        composer.endGroup(false);
+        Buttons.textButton(buttonModifier, buttonText, buttonStyle, buttonColor, 0L, action, composer, 6);
+    }
 }
